When the database cannot be created or upgraded, the logged error is too thin to act on. Creation failure reports only "error creating DB database.db", without saying which of the three tables failed. Upgrade failure logs "error upgrading db database.dbfrom ver 1", with a missing space, no target version and no hint of which migration step broke. Neither log line carries the exception itself.

Both failures should log and throw a message that names the exact table or migration step and both versions, with the original exception attached. The failures still abort as they do today.

Today `onCreate` creates the `User`, `State` and `UserNew` tables in one try block. Any `SQLException` is logged as "error creating DB " plus `DATABASE_NAME` and then rethrown as `new RuntimeException(e)`. The log line does not say which `createTable` call failed. The exception is not passed to `Log.e`, so the log shows a single sentence and no cause. Because the three calls share one catch, nothing after the fact tells whether the first, second or third table was the problem.

`onUpgrade` is weaker still. Its migration from 1 to 2 does several unrelated things. It reads the current user through `getUserDAO()` and saves that user's id. It copies scores, best cell, state and last game type from `Preferences` into `SecurePreferences`. Finally it marks the extra modes unlocked. Any failure in these steps lands in one `catch (Exception e)`. That catch logs "error upgrading db " + `DATABASE_NAME` + "from ver " + `oldVersion`. The missing space yields "database.dbfrom", `newVersion` is dropped, and the throwable is again left out of `Log.e`. The rethrown `RuntimeException(e)` has only the cause's own text as its message, so nothing says which migration step was running.

My fix is to track progress in a local before each meaningful step, then build one descriptive message in the catch. In `onCreate` I keep a `Class<?> currentTable` and set it just before each `createTable` call. The message then names the table by `getSimpleName()`. In `onUpgrade` I keep a `String step`. It starts as "starting upgrade" and is reassigned before each phase: reading the current user, saving the user id (only inside the existing `curUser != null` branch), copying scores and state, and unlocking the extra modes. The catch builds the message from both versions and the step. It passes the exception to `Log.e(TAG, message, e)` and throws `new RuntimeException(message, e)`, so both the log and the crash carry the same context plus the cause.

I considered wrapping each step in its own try/catch instead. That would spread the same log-and-throw code into four or five copies. It would also invite the question of whether a failed step should be skipped. Skipping would change behaviour: today any failure aborts the upgrade, and that must stay. A progress marker keeps one catch and one throw per method. I also considered splitting the single catch in `onUpgrade` by exception type. That says nothing about which step failed, since several steps could fail the same way.

Edge cases are few. In `onCreate`, `currentTable` is assigned before any call that can throw `SQLException`, so it is never null when the catch runs. In `onUpgrade`, an exception thrown before the migration branch, for example from the version log line, reports "starting upgrade". If the versions are not exactly 1 and 2, nothing runs and nothing changes. The version pair is read as the `newVersion==2&&oldVersion==1` condition states. The `curUser == null` path still writes no id; only the step label differs inside that branch. The comment in `onCreate` that describes the failure handling needs a small correction to mention the table name.

A caller that inspects the exception notices one thing. The `RuntimeException` message changes from the cause's `toString()` to the new descriptive text, while `getCause()` still returns the same exception. The `HelperFactory` path only obtains the helper through `OpenHelperManager`, so it is unaffected. No stored data, table layout or preference key changes.

Take an upgrade from 1 to 2 where `saveBestScore` throws. Today the log reads "error upgrading db database.dbfrom ver 1" with no stack trace. Afterwards it reads "error upgrading db database.db from ver 1 to ver 2 while copying scores and state to secure preferences" with the stack trace, and the thrown exception carries that text. If creating the `State` table fails in `onCreate`, today's log is "error creating DB database.db". Afterwards it is "error creating DB database.db: could not create table for State".

A test should pin down three things. It should check the `getCause()` identity and the presence of the table name when `createTable` fails for each class. It should check that a forced failure in each migration phase produces the matching step label and both version numbers. And it should confirm that an upgrade with any other version pair still does nothing.

@@ -46,33 +46,44 @@
 	@Override
 	public void onCreate(SQLiteDatabase database,
 			ConnectionSource connectionSource) {
-		// All three tables are created here. A failure is logged and rethrown unchecked, which
-		// aborts creation.
+		// All three tables are created here. A failure is logged with the table that failed and
+		// rethrown unchecked, which aborts creation.
+		Class<?> currentTable = null;
 		try {
+			currentTable = User.class;
 			TableUtils.createTable(connectionSource, User.class);
+			currentTable = State.class;
 			TableUtils.createTable(connectionSource, State.class);
+			currentTable = UserNew.class;
 			TableUtils.createTable(connectionSource, UserNew.class);
 		} catch (SQLException e) {
-			Log.e(TAG, "error creating DB " + DATABASE_NAME);
-			throw new RuntimeException(e);
+			String message = "error creating DB " + DATABASE_NAME
+					+ ": could not create table for " + currentTable.getSimpleName();
+			Log.e(TAG, message, e);
+			throw new RuntimeException(message, e);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		// Names the migration step in progress, so a failure can say where it stopped.
+		String step = "starting upgrade";
 		try {
 			Log.e(TAG, String.valueOf(oldVersion)+" -> "+String.valueOf(newVersion));
 			// Only the exact 1 to 2 upgrade migrates. Any other version pair does nothing.
 			if(newVersion==2&&oldVersion==1){
 				// move the old plain preferences into the secure storage
+				step = "reading current user";
 				Preferences pr = Preferences.getInstance();
 				// The user id is saved only when a row matches the stored user name. With no
 				// match, no id is written.
 				User curUser = getUserDAO().getUser(pr.getUserName(context));
 				if (curUser != null) {
+					step = "saving user id";
 					pr.saveUserId(context, curUser.id);
 				}
+				step = "copying scores and state to secure preferences";
 				SecurePreferences sp = SecurePreferences.getInstance();
 				sp.saveBestScore(context, pr.getBestScore(context));
 				sp.saveCurrentScore(context, pr.getCurrentScore(context));
@@ -81,15 +92,16 @@
 				sp.saveStateFromString(context, pr.getStateToString(context));
 				sp.saveLastGameType(context, pr.getLastGameType(context));	
 				// After migration, all three extra modes are marked unlocked.
+				step = "unlocking extra modes";
 				pr.set4096Unlocked(context, true);
 				pr.set8192Unlocked(context, true);
 				pr.setUnlimUnlocked(context, true);
 			}
 		} catch (Exception e) {
-			Log.e(TAG,
-					"error upgrading db " + DATABASE_NAME + "from ver "
-							+ oldVersion);
-			throw new RuntimeException(e);
+			String message = "error upgrading db " + DATABASE_NAME + " from ver "
+					+ oldVersion + " to ver " + newVersion + " while " + step;
+			Log.e(TAG, message, e);
+			throw new RuntimeException(message, e);
 		}
 	}
 
